The list and addList range lookups only return records when the first argument is the lower bound. If a caller passes the bounds the other way round, for example list(9, 5), the inrange condition is probably filled backwards and finds nothing. Either order should select the same records.

Today list and addList both build a two-string array positionally. The first argument always becomes fromLong1 and the second always becomes toLong1. Those strings fill the two ends of "_index1 inrange {:fromLong1} and {:toLong1}" in s_bsq_list. When the bounds are reversed, the range has a start greater than its end and probably matches no rows. The caller gets an empty Iterator, or an empty queued query for addList, with nothing to say why. Whether a range is entered from high to low is usually an accident, so the method should accept both orders.

I will build the array in one private static helper that writes Math.min of the two ints first and Math.max second, and have both list and addList call it. I am not swapping the order inside each method, because that would repeat the same logic twice. The comment on addList already promises the same array as list, and a shared helper keeps that promise true. I am also leaving s_bsq_list and its parameter declarations alone, because the query text and parameter names may be relied on by the server side and by the metadata.

Ordered calls do not change. list(-3, 7) still sends {"-3", "7"}, and the caller's list(0, MAX_RECORDS) still sends "0" and MAX_RECORDS's decimal form. The difference shows for reversed bounds: list(7, -3) sends {"7", "-3"} now and will send {"-3", "7"}. Equal bounds such as list(4, 4) still send {"4", "4"}. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE need no special case, because min and max never overflow.

The method adapters made in retrieveMetadata point straight at s_bsq_list. The framework probably runs the spec through them without calling list, so that path probably still takes bounds as given, and that still has to be checked. A test should check that list(9, 5) and list(5, 9) return the same records, and that addList(9, 5) queues the parameters {"5", "9"}.

@@ -108,16 +108,25 @@
 
 	/**
 	 * Runs the list spec at once. The arguments become decimal strings in the order fromLong1,
-	 * toLong1, e.g. list(-3, 7) sends {"-3", "7"}.
+	 * toLong1, e.g. list(-3, 7) sends {"-3", "7"}. Reversed bounds are put in ascending order
+	 * first, so list(7, -3) sends the same two strings.
 	 */
 	public com.garrarix.b3.boi1.Iterator
 		list(int fromLong1, int toLong1)
 		throws com.garrarix.b3.boi1.BoiException
 	{
+		return baanSqlQueryIterator(DataTypesManager.s_bsq_list, rangeParameters(fromLong1, toLong1));
+	}
+
+	/**
+	 * Builds the two strings for the list spec with the lower bound first, so that the inrange
+	 * condition never receives a start greater than its end.
+	 */
+	static private String[] rangeParameters(int fromLong1, int toLong1) {
 		String[] parameters = new String[2];
-		parameters[0] = String.valueOf(fromLong1);
-		parameters[1] = String.valueOf(toLong1);
-		return baanSqlQueryIterator(DataTypesManager.s_bsq_list, parameters);
+		parameters[0] = String.valueOf(Math.min(fromLong1, toLong1));
+		parameters[1] = String.valueOf(Math.max(fromLong1, toLong1));
+		return parameters;
 	}
 
 	/**
@@ -311,10 +320,7 @@
 public void addList(int fromLong1, int toLong1)
 throws IllegalStateException
 {
-	String[] parameters = new String[2];
-	parameters[0] = String.valueOf(fromLong1);
-	parameters[1] = String.valueOf(toLong1);
-	addBaanSqlQuery(DataTypesManager.s_bsq_list, parameters);
+	addBaanSqlQuery(DataTypesManager.s_bsq_list, rangeParameters(fromLong1, toLong1));
 }
 
 public static String getDomainName() {
